When the edit-quote layout lacks several of its required views, the exception names only the first one. Whoever is repairing the layout, for example after a rename or in an alternative layout variant, has to fix one view, run again and then learn about the next. The failure should name every required view that is absent, in one message. editTextHint counts as required here too. The exception type stays the same, the text still starts as it does today, and a layout with a single missing view gives exactly today's message.

Today the failure path ends in one throw: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. The header comment says that id is updated before each lookup and that seven child views are checked in turn, so id holds the first view that could not be found. That is accurate as far as it goes, but the lookups after the failing one never run, and the message says nothing about them. Someone repairing the layout cannot tell whether one view is gone or five.

Take a layout that lacks both dateView and shareView, and write the resource package as pkg. At present the message is "Missing required view with ID: pkg:id/dateView". Once dateView is restored, the next run fails with "Missing required view with ID: pkg:id/shareView". With the new lines, the first run already gives "Missing required view with ID: pkg:id/dateView (also missing: pkg:id/shareView)". If only closeView is absent, otherMissing is empty and the text is "Missing required view with ID: pkg:id/closeView", both now and afterwards.

I want the extra work to happen only once a failure is certain. The throw is reached only after a lookup has returned null, so a helper called from there costs a successful inflation no additional lookups. The one thing added to the normal path is a small IntArray, which is built once when the object is initialised. Turning the check into a loop that collects all results first would also work, but it would rewrite the whole success path to improve an error text, and it would lose the simple typed locals that presumably feed the binding constructor. Keeping id as the first missing view also means that the existing beginning of the message needs no new logic.

The helper needs to know which ids are required, so I list all seven in requiredViewIds, in the order in which they are checked. This does state the ids a second time, and a comment beside the list says that the two must stay in step. If they ever drift apart, the damage is limited: the first missing view comes from id and not from the list, so the message would still be correct about that view and would only leave out an additional one. The list has to include editTextHint. The header says that this view must exist although the binding does not keep it, so it is the easiest entry to forget when working from the binding's fields.

Inside the helper, the filter skips firstMissingId, because otherwise that view would appear twice. Views that were found before the failure are looked up again, but they are still present and so drop out of the result. The lookup uses findChildViewById with View as its type argument, which asks only whether a view with that id exists. A view that has the right id but an unexpected class is therefore not reported as missing, which is right, since it is a different fault. This type argument and the helper's root parameter are the reason for the View import.

For callers, the exception class and the condition under which it is thrown do not change, and the text changes only when at least two required views are absent. Code that compares the whole message in that case would notice the suffix, whereas code that checks how the message begins would not. I consider it unlikely that anything depends on the full text, but a search for the message prefix is still worth doing. The header comment currently promises that only the first missing view is named, so it has to be reworded.

A test should pin down three cases. With one view absent, the message equals today's text with no suffix. With dateView and shareView absent, dateView comes first and shareView appears in the parentheses. With all seven absent, closeView leads and the other six follow in list order, separated by commas, with editTextHint among them and no name repeated. Each case should also assert that the exception is a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Inflates the edit-quote fragment layout and builds its binding. It checks seven child views in
- * turn and throws, naming the first missing one, if any lookup returns null. The id variable is
- * updated before each lookup, so the message matches the view that failed. editTextHint must exist
- * but is not kept in the binding.
+ * turn and stops at the first lookup that returns null. The id variable is updated before each
+ * lookup, so it holds the view that failed. The exception names that view first and then every
+ * other required view that is absent from the layout. editTextHint must exist but is not kept in
+ * the binding.
  */
 package app.quotes
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,6 +19,18 @@
 import com.velrefen.draletra.databinding.FragmentEditQuoteBinding
 
 object FragmentEditQuoteBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentEditQuoteBinding> {
+  // Every view that invoke checks, in the same order. Keep the two in step, or the exception
+  // leaves out a missing view.
+  private val requiredViewIds = intArrayOf(
+      R.id.closeView,
+      R.id.dateView,
+      R.id.deleteView,
+      R.id.editTextHint,
+      R.id.pageView,
+      R.id.quoteView,
+      R.id.shareView,
+  )
+
   override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup?,
@@ -61,6 +75,21 @@
       }
     }
     // Reached as soon as any lookup above returns null.
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    throw NullPointerException(missingViewsMessage(root, id))
+  }
+
+  // Runs only on failure. Names the first missing view, then any other required view that is
+  // absent, so a broken layout can be repaired in one go.
+  private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+    val resources = root.resources
+    val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+    val otherMissing = requiredViewIds.filter {
+      it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+    }
+    if (otherMissing.isEmpty()) {
+      return message
+    }
+    val otherNames = otherMissing.joinToString { resources.getResourceName(it) }
+    return "$message (also missing: $otherNames)"
   }
 }
